Every step transition in IStepManager repeats the same lookup-then-try/catch block around onStepStop or onStepStart: twice in nextStep and twice in preStep. Any change to how a failing step is handled has to be made in four matching copies. The start and stop handling should live in one place. Step order, return values and the swallow-and-print behaviour must stay exactly as they are.

Right now nextStep and preStep each stop one step and start another. Every one of those calls is written out in full. The code fetches the Step from the steps map by stepsTag[index], then calls onStepStop or onStepStart inside a try block whose catch prints the stack trace. That makes four copies of the same six lines. The copies differ only in the local name (step versus stepcur) and in which callback they call. In nextStep the start call also sits in an else branch after a branch that already returns false, so the nesting adds nothing.

I want two small private helpers, stopStep(int index) and startStep(int index). Each does the lookup and the guarded callback. nextStep and preStep will keep all of their index arithmetic and bounds checks and simply call the helpers. I considered one generic helper that takes the callback as a parameter. That would need a callback interface or a lambda, and this Android code so far uses only plain Java constructs, so two plain methods fit the style better. I also leave saveCurrentStep and resumeCurrent alone. They use different callbacks (onStepParse, onStepResume) and each appears only once, so folding them in would not remove any duplication.

Behaviour must not change at all. The map lookup stays outside the try and the call stays inside it. So if a tag maps to null, the NullPointerException from calling the callback is still caught and printed, just as it is today. The helpers take the index as an argument instead of reading current directly, and each call site passes current at the same moment it is read now. In nextStep the stop happens before current++ and the start after it. In preStep the stop happens before current-- and the start after it. The guards stay where they are: current >= 0 for the stop in nextStep, the current >= stepsTag.length early return, current <= 0 returning false in preStep, and current < stepsTag.length around the stop in preStep.

Take two steps A and B. Calling nextStep three times from -1 gives this today: A.onStepStart and true; then A.onStepStop, B.onStepStart and true; then B.onStepStop, current becomes 2 and the result is false. A preStep call after that skips the stop because 2 is not below 2, moves current to 1, calls B.onStepStart and returns true. With the helpers the same calls produce the same sequence of callbacks, the same return values and the same final current. This matches the existing test that goes back from past the end to the last step.

No callers need to change. InitDataCenter, PopupPayManager and RegisterActivity only use the public methods, whose signatures stay the same. Existing tests should pin down that the callbacks run in order. A useful extra case is a step whose onStepStart throws: the exception should be swallowed, nextStep should still return true, and current should still advance.

@@ -42,26 +42,32 @@
     public boolean nextStep() {
         // From -1 nothing is running yet, so the first call only starts step 0.
         if (current >= 0) {
-            Step step = steps.get(stepsTag[current]);
-            try {
-                step.onStepStop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopStep(current);
         }
         // On the last step this stops it, leaves current at stepsTag.length and returns false.
         current++;
         if (current >= stepsTag.length) {
             return false;
-        } else {
-            Step step = steps.get(stepsTag[current]);
-            try {
-                step.onStepStart();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        startStep(current);
         return true;
+    }
+    // Both helpers print and swallow any exception the step throws.
+    private void stopStep(int index) {
+        Step step = steps.get(stepsTag[index]);
+        try {
+            step.onStepStop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void startStep(int index) {
+        Step step = steps.get(stepsTag[index]);
+        try {
+            step.onStepStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void saveCurrentStep() {
@@ -85,20 +91,10 @@
         } else {
             // Past the end, nextStep has already stopped the last step.
             if (current < stepsTag.length) {
-                Step stepcur = steps.get(stepsTag[current]);
-                try {
-                    stepcur.onStepStop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopStep(current);
             }
             current--;
-            Step step = steps.get(stepsTag[current]);
-            try {
-                step.onStepStart();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startStep(current);
             return true;
         }
     }
